Giving the calendar a new list of dates leaves it in the old month's state: arrows and position still belong to the previous list, and a shorter list can crash it. A single-month list also keeps a useless next arrow. Each new list should start cleanly on its first month.

setCalendar works out the new month groups and stores their number in mSumPage, then starts a fresh mViewList, but it touches neither mCurrentPage nor the two arrows around that point. Those keep whatever the previous dates left. If the user is on the third of three months and a one-month list arrives, mCurrentPage stays 2 while mSumPage becomes 1. Paging compares that index with the pager position and the page count, so the title and arrows probably drift from there. Even on a first call, one month gives mSumPage 1 and nothing here hides mImNext.

The second fault is in destroyItem, which ignores the object it receives and removes mViewList.get(position). When the pager gets a new adapter, it asks the old one to destroy its live pages, and by then mViewList is probably already the new list, since the pages are built before the adapter is handed over. Going from three months to one, destroying position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With lists of equal length it looks up a new page that is not attached yet.

I set the state in setCalendar, right where mSumPage changes, because a pager returning to its first page through a new adapter does not report a page selection, so the listener cannot be relied on to do it. Three months now give index 0, previous hidden and next visible; one month gives index 0 and both hidden. In destroyItem I remove the object passed in, which is right whichever list mViewList holds. This relies on the page object being the view itself, which is worth confirming in instantiateItem. Swapping the adapter before refilling the list would be more fragile, as it depends on ordering.

A null or empty list should go on leaving the view alone, so the reset belongs after the groups exist. Tests should pin down a single-month first call, three months paged to the end and then replaced by one, and one month replaced by three, where the next arrow has to come back.

@@ -95,6 +95,17 @@
         List<ArrayList<FreeDate>> listTemp = getFreeDatesList(freeDatesList);
         mSumPage = listTemp.size();
 
+        // Every call starts over on the first month, whatever page and arrows the previous dates
+        // left behind. The pager does not report a page change for this, so it is done here.
+        mCurrentPage = 0;
+        mImPre.setVisibility(View.INVISIBLE);
+        // With a single month there is no next page to go to either.
+        if (mSumPage > 1) {
+            mImNext.setVisibility(View.VISIBLE);
+        } else {
+            mImNext.setVisibility(View.INVISIBLE);
+        }
+
         mViewList = new ArrayList<>();
         for (int i = 0; i < mSumPage; i++) {
             FixMonthCalendarLayout fixMv = new FixMonthCalendarLayout(mContext, null);
@@ -190,7 +201,10 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViewList.get(position));
+            // Removes the page object itself instead of looking it up by position: when
+            // setCalendar replaces the adapter, mViewList already holds the new months while the
+            // old pages are being destroyed.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
